Every app start and every sign-in runs AuthManager.login, and each of the three stored values (token, chat token, id) is written with its own editor and its own apply(), so a single sign-in queues three separate writes of the same auth preference file. Logout does the same for its two removals. Sign-in and sign-out should each write the auth file once. Stored values and behaviour must stay exactly as they are.

Right now login stores its values with three putAuthValue calls, for "token", "rong_token" and "id". Each call looks up the "auth" preferences, creates a new Editor and calls apply(). Every apply() takes the preferences lock, copies the whole in-memory map and queues a write of the entire file. Android may merge some of these queued writes, but that is not guaranteed. The queued work is also waited on when an activity pauses. logout does the same thing on a smaller scale: removeAuthValue("token") and removeAuthValue("rong_token") are two editors and two applies. login is probably on the cold-start path, since the start screen calls it with the saved person, so the waste happens on every launch and not only on an explicit sign-in.

The fix is to put all related changes into one editor and call apply() once. I could add a general putAuthValue overload that takes a map, but that adds API surface for a single caller. Inlining the editor in login and logout is shorter and keeps the public helpers as they are. Other activities still use putAuthValue and getAuthValue for their per-person timestamps, so those methods must not change.

The important edge case is null. putAuthValue returns early on a null value, so a null field keeps whatever the key already held, and the existing comment depends on that. In the batched version each value gets its own null check before putString, so the rule does not change. The comment next to the final RongIM.connect says apply() updates the in-memory map immediately, so getAuthValue("rong_token") reads the token just stored. One apply() still updates the map before it returns, so that comment stays true and the read-back gives the same result. In logout, "id" is still left in place, and the rest of the order is the same: the cache is cleared first, then the tokens are removed, then the DAO session is closed.

Two examples. Suppose a person has token "t1", chat token "r1" and id "42". Today that is three editors and three applies. Afterwards it is one editor with three puts and one apply. The auth file ends with the same three entries either way, and connect receives "r1". Now suppose getRongToken() returns null and "r0" is already stored. Today the chat-token put is skipped, "r0" stays, and connect receives "r0". Afterwards the null check skips that put in the shared editor, so "r0" still stays and connect still receives "r0". If every field were null, the single apply() would carry no changes. In that case nothing in the file changes, just as when all three puts were skipped.

A test should confirm that after login, getAuthValue returns the token, chat token and id that were passed in. It should confirm that a null chat token leaves the earlier stored value in place. It should confirm that after logout, "token" and "rong_token" read back null while "id" still holds the last user's id. The existing tests that call login and then read values through the app already cover most of the first case.

@@ -57,8 +57,11 @@
      */
     public static void logout() {
         personCache.clear();
-        removeAuthValue("token");
-        removeAuthValue("rong_token");
+        // Both tokens are removed through one editor, so a single apply() writes the auth file once.
+        App.getContext().getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+                .remove("token")
+                .remove("rong_token")
+                .apply();
         GreenDaoManager.closeDaoSession();
         MobclickAgent.onProfileSignOff();
         RongIM.getInstance().disconnect();
@@ -80,11 +83,23 @@
         // setDbName only takes effect while no name is set, so this relies on logout (or no
         // earlier login) having cleared the previous name.
         GreenDaoManager.setDbName(info.getId());
-        // putAuthValue skips null values, so a null field leaves whatever value that key already
-        // held.
-        putAuthValue("token", info.getToken());
-        putAuthValue("rong_token", info.getRongToken());
-        putAuthValue("id", info.getId());
+        // All three values share one editor and one apply(), so a sign-in writes the auth file
+        // once. As in putAuthValue, a null value is skipped, so a null field leaves whatever value
+        // that key already held.
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences("auth", Context.MODE_PRIVATE).edit();
+        String token = info.getToken();
+        if (token != null) {
+            editor.putString("token", token);
+        }
+        String rongToken = info.getRongToken();
+        if (rongToken != null) {
+            editor.putString("rong_token", rongToken);
+        }
+        String id = info.getId();
+        if (id != null) {
+            editor.putString("id", id);
+        }
+        editor.apply();
         // This runs after Person.save and after the chat profile was built, so the empty string
         // only changes the in-memory object passed in.
         if (info.getHeadImg() == null) {
